The connection statistics strip only ever shows running totals for logons accepted, logons rejected, disconnections and logouts. Someone watching an incident has to note the figures by hand and subtract to learn how many were added since then.

Let the user right-click the table to start counting from the present moment, and to go back to the totals. While counting that way, the strip should say on hover since when. If a total falls below where counting began, that counter should show its new total. The strip must still open with totals.

The strip holds one row, and showStatistics fills it from whatever BitopToolConstants.getStatistics returns. The row map goes on towards the table model with only the key under STATISTICS_TB_ID put into it, so the user sees the tool's own sums and nothing else. That answers how many there have been in all, but not how many there have been since a given moment, which is what matters when logons start to fail.

With figures: suppose the totals are 1200 accepted, 15 rejected, 40 disconnected and 1100 logged out when the user begins to watch, and 1207, 18, 41 and 1103 some minutes later. Today the row reads 1207, 18, 41, 1103, and the user must remember the earlier four numbers. With a mark taken at the first moment, the row reads 7, 3, 1, 3. Going back to totals brings 1207, 18, 41, 1103 again.

I keep the mark in the panel and leave the tool's statistics alone. Zeroing the shared figures would be the other way to get counts from now, but they sit behind static methods with a listener list, so other views probably read them too, and one user's wish to watch an interval should not wipe them. A mark is purely a matter of display, and null is a natural way to say that totals are shown.

Extra columns for the differences would also work, but the strip is meant to be small, and eight columns would crowd it. Switching the same four cells keeps the layout as it is. The cost is that the same cell can mean two things, so the panel has to say which one applies. A tooltip on the table carries the date and time of the mark, and the menu item for totals is enabled only while a mark is set.

A popup menu on the table body is the least intrusive control. The header menu and click sorting are switched off on purpose in the lines beside it, and I leave both that way. setComponentPopupMenu is ordinary Swing, so no mouse listener is needed. What still has to be checked is whether GTable puts a body menu of its own there; the header setting suggests it deals with header menus, and probably only those.

The subtraction must not write into the map from getStatistics. The present code already puts the key into that map, which is harmless, but if the map were shared, storing differences in it would corrupt the totals. So the counts go into a copy, made only when a mark is set. While totals are shown, the row takes the same path as now, with the same map object.

The value type needs care. The raw Map says nothing about it, and the renderer or model may probably be particular about what it gets. I return an Integer where the total is an Integer and a Long for any other Number, and leave a value that is not a Number untouched. The mark itself stores plain Long values taken at that moment, so a mutable counter object could not drag the mark along with it.

Totals can fall. The class comment says they are summed over members, so a restart, or a member dropping out, could plausibly lower a sum. With a mark of 1200 and a new total of 4, plain subtraction gives -1196, and clamping to zero would hide all activity until 1200 is passed again. I drop the mark for that one counter instead, so the cell shows 4, and 9 when the total reaches 9. The other three counters keep their marks. A total that falls and climbs back past its mark between two refreshes cannot be noticed, and I accept that.

Before the first statistics arrive the map is empty and showStatistics returns early. Taking a mark then simply records nothing, and a counter without a mark is shown whole, which is right: everything that comes afterwards is new. A counter absent from the statistics at the time of marking is treated the same way, so no special case is needed.

Removing the tooltip has a trap. Setting a null tooltip text unregisters the component from ToolTipManager, while JTable registers itself on construction so that renderers can supply cell tips. After a return to totals, any such tips would be gone for good. I register the table again right after clearing the text. Registering it again is harmless when the text is set.

The menu actions run on the Swing event thread, and the file comment says that refreshes re-read the statistics there too, so the mark needs no locking. An open menu could outlive the table if the panel is torn down under it, so the method that changes the mark does nothing once the table is null. ConnectionMonitoringPanel constructs the panel without arguments and calls destroy on it; both stay as they are, and a newly constructed panel starts with totals because the mark lives only in the instance.

A test should pin down the row after four steps: totals on opening, zeros directly after marking, 7, 3, 1, 3 after the later totals above arrive, and plain totals after switching back. A further case should let one total fall below its mark and check that only this counter starts over. It is also worth asserting that the map from getStatistics still holds its original counts after a refresh under a mark, and that Integer totals yield Integer counts.

@@ -3,7 +3,8 @@
  * BitopToolConstants. init builds the table from a descriptor made here, registers the panel as a
  * statistics listener and shows the current values. Each change notification re-reads the
  * statistics on the Swing event thread and adds or updates the single row. destroy unregisters the
- * panel and releases the table.
+ * panel and releases the table. A popup menu on the table switches the row between the totals and
+ * the counts added since a mark the user sets.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.bitoptool.usersconnectionmonitoring;
 
@@ -18,13 +19,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -33,11 +41,23 @@
 /**
  * Small fixed-height strip showing four counters: accepted and rejected logons, disconnections and
  * logouts. It has no header menu or click sorting. Its row shows the statistics the tool keeps (summed over the
- * members), again each time they change.
+ * members), again each time they change, or what was added to them since the user's mark.
  */
 public class ConnectionStatisticsPanel extends JPanel implements ChangeListener {
 
+	private static final Object[] COUNTER_IDS = {
+		BitopToolConstants.LOGON_ACCEPTED_ID,
+		BitopToolConstants.LOGON_REJECTED_ID,
+		BitopToolConstants.DISCONNECTED_ID,
+		BitopToolConstants.LOGGED_OUT_ID
+	};
+
 	private GTable table;
+
+	private JMenuItem totalsItem;
+
+	/** Counter id to its total (Long) when the user set the mark; null while totals are shown. */
+	private Map mark;
 
 	private JScrollPane scrollPane;
 	
@@ -78,6 +98,7 @@
 		this.table.setEnabledHeaderPopupMenu(false);
 		this.table.setSortOnClickEnabled(false);
 		this.table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+		this.table.setComponentPopupMenu(this.createPopupMenu());
 
 		this.scrollPane = new JScrollPane();
 		// A preferred height of 42 pixels keeps the strip short.
@@ -103,12 +124,88 @@
 		});
 	}
 
-	/** The statistics' row, under the key of the statistics object; none before the first statistics. */
+	private JPopupMenu createPopupMenu() {
+		JMenuItem countItem = new JMenuItem("Count From Now");
+		countItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setMark(readTotals());
+			}
+		});
+		this.totalsItem = new JMenuItem("Show Totals");
+		this.totalsItem.setEnabled(false);
+		this.totalsItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setMark(null);
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(countItem);
+		menu.add(this.totalsItem);
+		return menu;
+	}
+
+	/** The present totals by counter id; a counter without a number yet is left out. */
+	private static Map readTotals() {
+		Map statistics = BitopToolConstants.getStatistics();
+		Map totals = new HashMap();
+		for (int i = 0; i < COUNTER_IDS.length; i++) {
+			Object total = statistics.get(COUNTER_IDS[i]);
+			if (total instanceof Number) {
+				totals.put(COUNTER_IDS[i], Long.valueOf(((Number) total).longValue()));
+			}
+		}
+		return totals;
+	}
+
+	/** Counts from the given totals on, or shows the totals again if null. */
+	private void setMark(Map newMark) {
+		// The menu may still be open when destroy releases the table.
+		if (this.table == null) {
+			return;
+		}
+		this.mark = newMark;
+		this.totalsItem.setEnabled(newMark != null);
+		this.table.setToolTipText(newMark == null ? null
+				: "Counted since " + DateFormat.getDateTimeInstance().format(new Date()));
+		// Clearing the text unregisters the table, which would also end the renderers' cell tips.
+		ToolTipManager.sharedInstance().registerComponent(this.table);
+		this.showStatistics();
+	}
+
+	/** A copy of the row with each marked counter reduced to what was added since the mark. */
+	private Map sinceMark(Map row) {
+		Map counted = new HashMap(row);
+		for (int i = 0; i < COUNTER_IDS.length; i++) {
+			Object total = row.get(COUNTER_IDS[i]);
+			Long marked = (Long) this.mark.get(COUNTER_IDS[i]);
+			if (marked == null || !(total instanceof Number)) {
+				continue;
+			}
+			long added = ((Number) total).longValue() - marked.longValue();
+			if (added < 0) {
+				// The total has started over, so all of it is new.
+				this.mark.remove(COUNTER_IDS[i]);
+			} else if (total instanceof Integer) {
+				counted.put(COUNTER_IDS[i], Integer.valueOf((int) added));
+			} else {
+				counted.put(COUNTER_IDS[i], Long.valueOf(added));
+			}
+		}
+		return counted;
+	}
+
+	/**
+	 * The statistics' row, counted from the mark if one is set, under the key of the statistics
+	 * object; none before the first statistics.
+	 */
 	private void showStatistics() {
 		Map row = BitopToolConstants.getStatistics();
 		// This also covers a table already released by destroy when a queued refresh runs later.
 		if (this.table == null || row.isEmpty()) {
 			return;
+		}
+		if (this.mark != null) {
+			row = this.sinceMark(row);
 		}
 		KeyedTableModel model = (KeyedTableModel) this.table.getModel();
 		// The key column of the statistics map is set to STATISTICS_OBJECT; the first call adds
